The customer-service test attaches three gallery pictures, but of each image field in the kept request it only checks that it begins like a JPEG. A screen that sent the same picture three times, or put a picture in the wrong field, would still pass. We want the test to establish that each picture arrives in the field belonging to the button it was attached with, including when the buttons are used from last to first. Everything checked today must stay checked, and the helpers that other tests rely on must keep working as they do.

The present case attaches three pictures, one per button, and after sending it reads three fields of the kept request: strfilefilestream, Strfilefilestream2 and Strfilefilestream3. The only thing it asks of each is startsWith("/9j/"). That proves that something was re-encoded as a JPEG for each field, and nothing about which picture it was.

The setup is already richer than the check. The loop serves "event_" + (1 + i % 2) + ".png", so i = 0 and i = 2 get event_1 and i = 1 gets event_2. Somebody alternates the files, yet no assertion depends on the alternation. The cheapest gain is to let it count: the first and third fields should be equal, and the second should differ from them.

Take a screen that mistakenly sends the first picture in all three fields. Under the present lines each value begins with /9j/ and the case passes. With the comparison, the first and third values are equal as expected, but the first and second are equal too, so assertNotEquals fails. A screen that swaps the first two pictures gives event_2, event_1, event_1, and the equality between first and third fails.

The alternation still has a blind spot. Swapping the first and third pictures yields event_1, event_2, event_1 again, which is exactly the correct pattern. More importantly, the buttons are always used in ascending order, so a screen that ignores the button and fills fields in order of arrival looks perfect. That is a realistic mistake in a form whose three buttons all go through the same kind of start-for-result, and I want a second case for it.

The second case puts event_1 in the first two slots and event_2 in the third, and attaches them from last to first. If the button decides the field, the kept values are event_1, event_1, event_2: the first two are equal and the third differs. If arrival order decides, event_2 lands in the first field, the values read event_2, event_1, event_1, and the equality between the first two fails. An exchange of first and third fails the same way, which closes the gap left by the other case.

I consider simply reversing the loop in the existing case and leaving it at that. It would lose the ordinary top-to-bottom walk, which is the one most members probably follow, and a single pattern of two files over three slots always leaves some exchange undetected. Two cases with two different patterns cover every exchange between them, without needing a third image file whose presence I would have to assume.

Another route is to decode each value and compare it with its source picture. The files are PNG and the fields hold JPEGs, so bytes cannot match, and pixel comparison would need a tolerance for lossy encoding and perhaps for scaling that the screen may do. Comparing the fields with one another avoids all of that. It rests on two assumptions: the same file encoded twice gives the same text, which is what I expect of an encoder given identical input and settings, and event_1 and event_2 really are different pictures, which is probably so from the way the existing loop alternates them but still has to be checked by running the cases.

A second case needs the whole way to a sent request: login, terms, autofill, question type, pictures, question, confirmation. Copying that body would leave two long scripts to keep in step. I prefer to split the existing body where its own stages already fall, into openForm, chooseType, attach and send. The order of actions within the existing case stays the same, and each stage keeps the checks it contains. So the notice, the unticked box, the masked fields and the fill_member_data dialog are verified on both walks, which costs a little time and loosens nothing.

attach takes a slot counted from 0 and a file name, because those are exactly the two things that vary between the cases. The Uri is still built from the slot number, so in the existing case slot 1 still answers with content://media/external/images/media/1 and is still served from event_2.png. In the reversed case slot 2 is answered first, with the Uri ending in 2, and distinct slots never share a Uri within one case. The stages after openForm look their views up through the screen rather than a separately held decor view, which finds the same views in the same window.

send returns the parsed request, and one edge deserves care here. MemberSoap.lastServiceRequest() is a static call, so with two cases in the class the value read could in principle be one kept from the other. The wait for the thank-you dialog makes that unlikely, but I do not want the second case to rest on it. It therefore types its own question and first checks that strContent carries that question. A stale request would hold the other question and fail there, with a clear message, before any picture is compared.

The JPEG check moves into a helper, pictures, that walks the three field names in the same order, asserts the /9j/ beginning for each as today, and returns the values. Both cases go through it, so neither can compare pictures without also insisting that they are JPEGs. Keeping the field names in one array also makes an index mean the same thing on both sides: slot 0 in attach and entry 0 in the returned array both stand for the first button and its field.

Other code matters in one respect. I know that ServiceActivityTest configures CallServiceTest.DrawingWebView as its shadow, so that class has to remain where it is, with its name and its behaviour, and nothing here calls for touching it. The same goes for dialogShows, answer, click and find: the new stages call them as the existing body does, so their signatures and results have no reason to move. The new helpers are package-private like text, since nothing beyond the test package has a use for them yet.

The comment at the top of the file names the helpers that carry the steps, and it would be incomplete once the flow has stages of its own. It should say which case does what and which helpers form the flow, while keeping the warning that every answer call consumes one pending start-for-result. That warning matters even more now, because attach contains both the action that starts the gallery and the answer to it, and splitting them later would break the pairing.

What the cases should pin down is then short. With the buttons used first to last, the six text fields read as they do now, all three pictures are JPEGs, the first equals the third and differs from the second. With the buttons used last to first, the request is the one just typed, the first two pictures are equal and the third differs. I leave out what the request holds when a button is never used or a gallery visit is abandoned, because these lines do not settle what the screen ought to do then, and a test should not invent that answer.

@@ -3,13 +3,16 @@
  * the stub server kept. The flow is: accept the terms, check the autofilled member fields, pick a
  * question type in the chooser, attach three gallery pictures, type the question and confirm. The
  * DrawingWebView shadow makes any WebView report a newly drawn picture to its listener, so screen
- * logic that waits on that callback can proceed. The helpers answer, click, find and dialogShows
- * carry the steps. Each answer call consumes one pending start-for-result, so it must follow the
- * action that started that activity.
+ * logic that waits on that callback can proceed. One case attaches the pictures first to last and
+ * checks the whole request; the other attaches them last to first and checks where each one lands.
+ * The helpers openForm, chooseType, attach and send are the stages of the flow, and answer, click,
+ * find and dialogShows carry the steps within them. Each answer call consumes one pending
+ * start-for-result, so it must follow the action that started that activity.
  */
 package com.ixletia.eslite.callservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,11 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> TestApp.texts(d.getWindow().getDecorView()).contains(text));
     }
 
-    @Test
-    public void termsAutofillImagesAndSendKeepTheRequest() throws Exception {
+    /**
+     * Logs the member in, starts the screen and accepts the terms, checking the notice, the
+     * unticked box and the autofilled fields on the way. Returns the screen with its form open.
+     */
+    static CallServiceActivity openForm() throws Exception {
         TestApp.login("A123456789", "abc12345");
         CallServiceActivity screen = TestApp.start(CallServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallServiceActivity.class));
         View root = screen.getWindow().getDecorView();
@@ -102,9 +108,12 @@
         // the card number is shown in full.
         assertEquals(Arrays.asList("王**", "091234****", "2900000000011"), Arrays.asList(text(root, R.id.et_name), text(root, R.id.et_phone), text(root, R.id.et_cardno)));
         assertTrue(dialogShows(screen.getString(R.string.fill_member_data)));
-
-        // Question type from the code table's chooser; three pictures from the gallery; the question.
-        root.findViewById(R.id.tv_type).performClick();
+        return screen;
+    }
+
+    /** Picks the question type from the code table's chooser. */
+    static void chooseType(CallServiceActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_type).performClick();
         // The chooser is started for result; peek leaves that start queued so the later answer
         // call can consume it and route the choice back to the screen.
         Activity chooser = TestApp.start(SingleChoiceListActivity.class,
@@ -114,25 +123,47 @@
         // "02".
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         answer(screen, shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Attaches a gallery picture with the button of the given slot, counted from 0. The picture's
+     * content is the named PNG file among the stub server's images.
+     */
+    static void attach(CallServiceActivity screen, int slot, String file) throws Exception {
         int[] buttons = {R.id.btn_img, R.id.btn_img2, R.id.btn_img3};
-        for (int i = 0; i < 3; i++) {
-            root.findViewById(buttons[i]).performClick();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.img_chooose_old));
-            // Each picture gets its own content Uri, with the resolver serving a PNG file for it.
-            // The index i % 2 alternates the files: i=0 and i=2 use event_1, and i=1 uses event_2.
-            Uri picture = Uri.parse("content://media/external/images/media/" + i);
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
-                    new FileInputStream("stubs/server/images/event_" + (1 + i % 2) + ".png"));
-            // Answering with the Uri as data plays the gallery's reply to the start-for-result
-            // made by choosing the old-image row.
-            answer(screen, new Intent().setData(picture));
-        }
-        ((TextView) root.findViewById(R.id.et_content)).setText("點數何時到期？");
-        root.findViewById(R.id.btn_confirm).performClick();
+        screen.findViewById(buttons[slot]).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.img_chooose_old));
+        // Each slot gets its own content Uri, with the resolver serving the PNG file for it.
+        Uri picture = Uri.parse("content://media/external/images/media/" + slot);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
+                new FileInputStream("stubs/server/images/" + file));
+        // Answering with the Uri as data plays the gallery's reply to the start-for-result
+        // made by choosing the old-image row.
+        answer(screen, new Intent().setData(picture));
+    }
+
+    /**
+     * Types the question, confirms and waits for the thank-you dialog. Returns the request the
+     * stub server kept.
+     */
+    static JsonObject send(CallServiceActivity screen, String question) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_content)).setText(question);
+        screen.findViewById(R.id.btn_confirm).performClick();
         TestApp.waitFor(() -> dialogShows("感謝您的來信，客服人員將儘速與您聯繫"));
         // The stub server records the last service request body as JSON, which is parsed here for
         // field checks.
-        JsonObject kept = JsonParser.parseString(MemberSoap.lastServiceRequest()).getAsJsonObject();
+        return JsonParser.parseString(MemberSoap.lastServiceRequest()).getAsJsonObject();
+    }
+
+    @Test
+    public void termsAutofillImagesAndSendKeepTheRequest() throws Exception {
+        CallServiceActivity screen = openForm();
+        chooseType(screen);
+        for (int i = 0; i < 3; i++) {
+            // The index i % 2 alternates the files: i=0 and i=2 use event_1, and i=1 uses event_2.
+            attach(screen, i, "event_" + (1 + i % 2) + ".png");
+        }
+        JsonObject kept = send(screen, "點數何時到期？");
         // The server keeps what the member typed, with the unmasked autofill values and three JPEGs.
         StringBuilder sent = new StringBuilder();
         // Joining the six fields with a trailing space each lets a single string comparison cover
@@ -141,11 +172,43 @@
             sent.append(kept.get(k).getAsString()).append(' ');
         }
         assertEquals("王小明 0912345678 ming@example.com 2900000000011 02 點數何時到期？ ", sent.toString());
-        for (String k : new String[] {"strfilefilestream", "Strfilefilestream2", "Strfilefilestream3"}) {
+        // The first and third buttons got the same file and the second another, so only the
+        // middle field may hold a different picture.
+        String[] pictures = pictures(kept);
+        assertEquals(pictures[0], pictures[2]);
+        assertNotEquals(pictures[0], pictures[1]);
+    }
+
+    /** The button decides which field a picture is sent in, not the order of attaching. */
+    @Test
+    public void picturesKeepTheirFieldsWhenAttachedLastToFirst() throws Exception {
+        CallServiceActivity screen = openForm();
+        chooseType(screen);
+        String[] files = {"event_1.png", "event_1.png", "event_2.png"};
+        for (int slot = files.length - 1; slot >= 0; slot--) {
+            attach(screen, slot, files[slot]);
+        }
+        // A question of its own tells this request from one kept by the other case.
+        String question = "如何補登點數？";
+        JsonObject kept = send(screen, question);
+        assertEquals(question, kept.get("strContent").getAsString());
+        // Filling the fields in order of arrival would put event_2 first instead of last.
+        String[] pictures = pictures(kept);
+        assertEquals(pictures[0], pictures[1]);
+        assertNotEquals(pictures[0], pictures[2]);
+    }
+
+    /** Reads the three image fields in the order of their buttons, checking each is a JPEG. */
+    static String[] pictures(JsonObject kept) {
+        String[] fields = {"strfilefilestream", "Strfilefilestream2", "Strfilefilestream3"};
+        String[] pictures = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            pictures[i] = kept.get(fields[i]).getAsString();
             // The pictures were PNG files, yet each image field must begin with /9j/, the Base64
             // form of a JPEG's opening bytes, so the screen re-encodes before sending.
-            assertTrue(kept.get(k).getAsString().startsWith("/9j/"));
-        }
+            assertTrue(pictures[i].startsWith("/9j/"));
+        }
+        return pictures;
     }
 
     /** The started activity's part: answers the screen's last request for a result. */
